The home list shows every resource package the adapter receives, whether it is video, audio, broadcast or something else. There is no way to show only one kind without the screen keeping its own copy of the data and re-sending a trimmed list. That breaks easily: set ignores an empty list, so a kind with no packages cannot be shown. Later pages from add would also slip past any such trimming.

The adapter should be able to narrow the list to one module type and show everything again later. It should keep every package it has received. It should also tell the screen how many packages of a type exist.

Today the adapter keeps exactly one list, mValues. Both add and set write straight into it. getAdapterItemCount reports its size, and getItem maps an adapter position to an index in it, shifting by one when customHeaderView is set. Whatever a caller hands over is what the list shows. Each package carries a moduleFlag, and updateView already branches on it to pick the video, audio, broadcast or add-file icon. So the adapter knows the kind of every row, but it offers nothing that uses that knowledge to choose which rows appear.

The home screen fills the adapter through set with the list it gets from its data action. If it wanted to show only audio packages, it would have to filter that list itself and call set again. That runs into three things in the present lines. First, set returns early when the list is null or empty, because of the guard "items != null && !items.isEmpty()". Switching to a kind with no packages would therefore leave the previous rows on screen instead of an empty list. Second, add appends whatever it receives, so every later page would need the same filtering on the caller's side. Third, once the screen has handed over a trimmed list, the adapter has forgotten the rest. Going back to "all" means fetching or rebuilding the full list again. These are real gaps in this class, not in its callers.

So I want the adapter to own the filtering. It should keep every package it has received in a second list, mAllValues. mValues becomes the list of packages currently shown, which keeps getItem and getAdapterItemCount correct without touching their logic. Only their comments need to say that they now work on the shown packages. The state of the filter is a boolean mFiltering and an int mModuleFlag. I deliberately avoid a sentinel value such as -1 meaning "all". Any moduleFlag other than 1, 2 and 3 falls into the default icon branch, so I cannot rule out that some package really carries -1 or 0. A separate boolean removes that doubt.

One small private helper, filter, takes a list and returns the packages that should be visible. When no filter is active it returns the list it was given unchanged. When a filter is active it builds a new ArrayList of the items whose moduleFlag equals mModuleFlag. Null entries are skipped in that branch, since their flag cannot be compared. Without a filter, nulls pass through exactly as they do today. A second helper, refilter, clears mValues, refills it from filter(mAllValues) and calls notifyDataSetChanged. That is the whole reaction to the filter switching on, changing or turning off.

The public surface is small. setModuleFilter(int) turns filtering on for one flag and returns early if that exact filter is already active, which avoids a pointless full rebind. clearModuleFilter returns early when nothing is filtered, and otherwise shows everything again. isModuleFiltered and getModuleFilter let the screen read back the state, for instance to highlight the right tab. getModuleFilter is only meaningful while filtering, and its doc comment says so. getModuleCount(int) counts the matching packages in mAllValues regardless of the current filter. The screen can then hide or disable a choice that would show nothing, which is the natural companion to picking a type.

Inside set, the guard against null or empty lists stays exactly as it is. The comment saying set cannot clear the adapter remains true, and I extend it to say that an active filter stays in force for the new packages. Inside that guard, set now clears and refills mAllValues with the full list, then clears mValues and refills it from filter(items) before notifyDataSetChanged. With no filter, filter returns items itself, so mValues ends up holding the same packages in the same order as before. The home screen, which only ever calls set, sees no change at all.

add needs more care because it sends a ranged notification. The current code takes count from getItemCount() before it touches the data, and its comment explains why. I keep that. Inside the non-empty guard, every incoming package goes into mAllValues. Only the result of filter(items) goes into mValues. The notifyItemRangeInserted call uses the size of that filtered result, not items.size(), because the number of rows that actually appear is what the list view must be told about. If nothing in the page matches the active filter, no rows appear and no notification is sent. Sending an insert for zero items, or for the full page size, would put the view's row count out of step with getAdapterItemCount.

An alternative I considered is to keep one list and filter inside getItem and getAdapterItemCount on every call. That would scan the list for every bind and make the position mapping in getItem depend on a search. It would also tangle the header offset with the filter. Keeping a precomputed visible list costs one copy when the data or filter changes and leaves the hot paths as simple index lookups. Another option is a generic predicate-based filter. The only attribute the adapter itself interprets is moduleFlag, though, and a predicate would push the very work this change is meant to absorb back onto the caller.

Here is one example with no header and no filter. Calling set with packages whose flags are 1, 2, 1 and 3 gives four rows today, and it still gives four rows in the same order. If setModuleFilter(1) is then called, mValues becomes the first and third packages, getAdapterItemCount returns 2, and getItem(1) returns the package that was third in the original list. getModuleCount(3) returns 1 throughout, because it counts mAllValues. clearModuleFilter restores all four rows from mAllValues without the screen sending anything again.

Here is a second example, with the filter on 1 and two rows showing. Calling add with a page whose flags are 2 and 1 stores both in mAllValues. Under the present lines, both packages would be appended and the insert would cover two items. With the new lines only the flag-1 package joins mValues, and notifyItemRangeInserted is called at the count taken before the change with a size of 1. A later call to add with a page holding only flag-2 packages grows mAllValues, but it leaves mValues and the list view untouched.

Some edge cases remain. Calling setModuleFilter for a flag nothing carries yields an empty mValues and a notifyDataSetChanged, which is the empty state the screen wanted and could not get through set. Calling set while filtered to a kind that the new data lacks also yields an empty list, and that is consistent with the filter being sticky. I keep the filter sticky across set on purpose. Pull-to-refresh on a filtered screen would otherwise silently jump back to all packages. Nulls inside a list are kept in mAllValues but never match a filter, and getModuleCount skips them so it cannot throw.

The class comment at the top describes mValues as "grown by add and replaced by set". That is no longer the whole story, so I rewrite it to say that mAllValues holds everything received and mValues holds what is shown. The javadoc on getItem now speaks of an index among the packages currently shown. The one-line body of getAdapterItemCount gets a comment saying it counts only visible packages. The onBindViewHolder switch and updateView do not change, because they already work on whatever getItem returns.

A test should pin down several things. With no filter, set and add produce the same mValues and the same notification ranges as before. setModuleFilter followed by clearModuleFilter restores the full list in its original order. add under a filter notifies only the number of matching packages, and sends nothing when none match. set under a filter keeps the filter and shows only matching packages. getModuleCount counts across the full list regardless of the filter. Repeating setModuleFilter with the same flag, or calling clearModuleFilter while unfiltered, should not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Feeds resource packages to an UltimateViewAdapter list, one row per package with an icon and
- * name, a grid of that package's resources and a more link opening PackageActivity. Items live in
- * mValues, grown by add and replaced by set, and getItem maps an adapter position to a list index,
- * shifting by one when a custom header view is present. Rows are inflated as ItemHolder, whose
- * updateView fills one row from the ResourcePackageData it receives.
+ * name, a grid of that package's resources and a more link opening PackageActivity. Every package
+ * handed to add or set is kept in mAllValues; mValues holds the ones shown, which is all of them
+ * unless setModuleFilter narrows the list to one moduleFlag, until clearModuleFilter lifts it.
+ * getItem maps an adapter position to an index in mValues, shifting by one when a custom header
+ * view is present. Rows are inflated as ItemHolder, whose updateView fills one row from the
+ * ResourcePackageData it receives.
  */
 package com.milalix.youxt.adapter;
 
@@ -31,6 +33,11 @@
 
 public class HomePackageAdapter extends UltimateViewAdapter<HomePackageAdapter.ViewHolder> {
     private List<ResourcePackageData> mValues = new ArrayList<>();
+    // Every package received through add or set, whether or not the module filter shows it.
+    private List<ResourcePackageData> mAllValues = new ArrayList<>();
+    // While mFiltering is true only packages whose moduleFlag equals mModuleFlag are shown.
+    private boolean mFiltering;
+    private int mModuleFlag;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * With a header present, adapter position 3 maps to index 2; positions outside the list return
-     * null instead of throwing.
+     * With a header present, adapter position 3 maps to index 2 of the packages currently shown;
+     * positions outside the list return null instead of throwing.
      */
     private ResourcePackageData getItem(int position) {
         if (customHeaderView != null) {
@@ -79,6 +86,7 @@
 
     @Override
     public int getAdapterItemCount() {
+        // Only the packages the module filter shows are counted.
         return mValues.size();
     }
 
@@ -159,17 +167,94 @@
         // The count is taken before adding so the insert notification starts at the old end.
         int count = getItemCount();
         if (items != null && !items.isEmpty()) {
-            mValues.addAll(items);
-            notifyItemRangeInserted(count, items.size());
+            mAllValues.addAll(items);
+            // Packages hidden by the module filter are kept but not shown, so only the visible
+            // ones are inserted and notified.
+            List<ResourcePackageData> shown = filter(items);
+            if (!shown.isEmpty()) {
+                mValues.addAll(shown);
+                notifyItemRangeInserted(count, shown.size());
+            }
         }
     }
 
     public void set(List<ResourcePackageData> items) {
-        // A null or empty list is ignored, so set cannot clear the adapter.
+        // A null or empty list is ignored, so set cannot clear the adapter. A module filter in
+        // force stays in force for the new packages.
         if (items != null && !items.isEmpty()) {
+            mAllValues.clear();
+            mAllValues.addAll(items);
             mValues.clear();
-            mValues.addAll(items);
+            mValues.addAll(filter(items));
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the packages whose moduleFlag equals the given flag, for example 1 for video,
+     * 2 for audio or 3 for broadcast. Packages added later are filtered the same way.
+     */
+    public void setModuleFilter(int moduleFlag) {
+        if (mFiltering && mModuleFlag == moduleFlag) {
+            return;
+        }
+        mFiltering = true;
+        mModuleFlag = moduleFlag;
+        refilter();
+    }
+
+    /**
+     * Lifts the module filter so every package received so far is shown again.
+     */
+    public void clearModuleFilter() {
+        if (!mFiltering) {
+            return;
+        }
+        mFiltering = false;
+        refilter();
+    }
+
+    public boolean isModuleFiltered() {
+        return mFiltering;
+    }
+
+    /**
+     * Returns the moduleFlag being shown; meaningful only while isModuleFiltered returns true.
+     */
+    public int getModuleFilter() {
+        return mModuleFlag;
+    }
+
+    /**
+     * Counts the packages received so far that carry the given moduleFlag, whether or not the
+     * filter currently shows them, so a caller can hide a choice that would show nothing.
+     */
+    public int getModuleCount(int moduleFlag) {
+        int count = 0;
+        for (ResourcePackageData item : mAllValues) {
+            if (item != null && item.moduleFlag == moduleFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refilter() {
+        mValues.clear();
+        mValues.addAll(filter(mAllValues));
+        notifyDataSetChanged();
+    }
+
+    private List<ResourcePackageData> filter(List<ResourcePackageData> items) {
+        if (!mFiltering) {
+            return items;
+        }
+        List<ResourcePackageData> shown = new ArrayList<>();
+        for (ResourcePackageData item : items) {
+            if (item != null && item.moduleFlag == mModuleFlag) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
